On the last registration step, the second password field gives no feedback until Complete is tapped. A user who mistypes the confirmation only learns of it after submitting. Pressing Done or Enter on the keyboard does nothing, so the user must close the keyboard and find the button. The keyboard also stays open over the hint and progress bar during submission. The form should flag a confirmation that can no longer match while the user types. Done/Enter should submit exactly as the button does, with the same blocking of repeat submissions.

Today the activity is a thin view. `initDataAndView` finds the two `EditText` fields, the Complete `TextView`, the progress bar and the hint. It wires one click listener that calls `mPresenter.onClickComplete()`. Everything else waits for the presenter: it reads `getPwd1`/`getPwd2`, calls `setHint`, `setCompleteClickable` and `setProgressBarVisible`, and ends in `finishThis` or `showDialogHint`. Nothing watches the fields, and nothing listens for the keyboard's action key. The only feedback loop runs through the button.

That has two visible costs. A typo in the confirmation field is discovered only after a tap, when the presenter compares the two strings. And the second field is the last input on the screen, yet its Done key is ignored. A hardware Enter probably does nothing useful either. These are the gaps I want to close, and both belong to this screen's one job: collect the same password twice and submit it.

For the keyboard, I route the button and the editor action through one private entry point, `submitComplete`. The click listener becomes `view -> submitComplete()`. `mPwd2` gets `IME_ACTION_DONE` and an `OnEditorActionListener` that calls the same method. The important detail is repeat-submission blocking. The existing comment says repeats are stopped only when the presenter calls `setCompleteClickable(false)`. That works for taps because a non-clickable view never delivers the click. An editor action, however, does not pass through the button at all. So `submitComplete` checks `mComplete.isClickable()` itself and returns early when the presenter has locked the button. For the tap path the check is always true when the listener fires, so taps behave as before.

The Enter key needs care. When the action is `IME_ACTION_DONE`, I submit and consume. When a hardware Enter arrives, the listener may be called for both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so one press means one submission and no stray handling of the up event. Any other action returns false and keeps the default behaviour.

Before calling the presenter, `submitComplete` hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. That way the progress bar and any hint the presenter sets are not sitting under the keyboard. If nothing has focus or the service is missing, it simply skips hiding. This needs new imports for `Context`, `View`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, plus `Editable` and `TextWatcher` for the live check.

For live feedback, one `TextWatcher` is attached to both fields and calls `onPasswordChanged` after each change. It reads values through `getPwd1()` and `getPwd2()`, the same accessors the presenter uses, so the untrimmed semantics stay identical. The rule is that a mismatch is reported only when the confirmation is non-empty and the first password does not start with it. Comparing strict equality on every keystroke would flag the confirmation as wrong from its first character until the last, which is noise. The prefix rule flags the moment the confirmation can no longer become equal.

Take `pwd1` = "abc123". Typing "abc" into the second field gives no hint under the new lines, because "abc123" starts with "abc". Typing "abd" shows the mismatch text at the third character. Today both cases show nothing until Complete is tapped. Spaces count: `pwd1` = "abc123" with `pwd2` = "abc123 " is flagged, because "abc123" does not start with "abc123 ". That agrees with the untrimmed comparison the presenter already does.

The hint view is probably not blank by default. A field called `hint` may well carry instructional text from the layout, and the presenter writes its own messages there. So the live check must not wipe it. I keep a flag `mShowingMismatch` and the text that was there before the mismatch appeared. Once the mismatch clears, that text is restored. When nothing is wrong and the flag is off, the watcher leaves the view alone. Presenter messages and layout text therefore survive ordinary typing.

The presenter can also write a hint while the mismatch is showing, typically right after a tap. Then the saved text is stale, and restoring it later would overwrite the presenter's message. To prevent that, `setHint` now clears `mShowingMismatch` before setting the text, and the watcher writes through `mHint` directly rather than through `setHint`. Whatever the presenter says last wins until the user causes a new mismatch.

For the mismatch text I use a Chinese literal in a private constant, matching how `showDialogHint` already writes its texts inline. The presenter probably has its own wording for the same condition on submit. The two may differ slightly, but they never show at once, because the presenter's `setHint` resets the live state.

There are edge cases I accept. If the user edits the first field after finishing the confirmation, e.g. `pwd1` becomes "abc1234" while `pwd2` is "abc123", no live hint appears because the prefix still holds. The presenter catches it on submit as it does now. Public names are unchanged. `FindPwdStepThreeActivity` calls `super.initDataAndView()`, so it inherits the watcher and the Done handling without changes. Its own `getPresenter` and `showDialogHint` are untouched. The comments on the click listener, `getPwd1` and `setCompleteClickable` need updating so they describe the shared entry point and the untrimmed live check.

A test should pin down several things. Typing "abc123" then "abd" shows the mismatch, and correcting it to "abc" restores the previous hint text. A presenter hint set during a mismatch is not overwritten when the fields later match. Pressing Done on the second field calls `onClickComplete` exactly once. After `setCompleteClickable(false)`, Done does nothing. And a hardware Enter's down/up pair submits once.

@@ -7,7 +7,14 @@
  */
 package com.garlerel.mvp.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +34,10 @@
     private TextView mComplete;
     private ProgressBar mProgressBar;
     private TextView mHint;
+    // Shown while typing once the confirmation can no longer become equal to the first password.
+    private static final String HINT_PWD_MISMATCH = "两次输入的密码不一致";
+    private boolean mShowingMismatch;
+    private CharSequence mHintBeforeMismatch;
 
     @Override
     protected int getLayout() {
@@ -41,11 +52,76 @@
         mProgressBar = (ProgressBar) findViewById(com.garlerel.xiangcheng.student.R.id.progress_bar);
         mHint = (TextView) findViewById(R.id.hint);
         initTitle(getString(R.string.register_account));
-        // Every tap reaches the presenter. Repeat submissions are blocked only if the presenter
-        // calls setCompleteClickable(false).
-        mComplete.setOnClickListener(view -> {
-            mPresenter.onClickComplete();
+        // Taps and the keyboard's Done/Enter share one entry point. Repeat submissions are blocked
+        // only if the presenter calls setCompleteClickable(false); submitComplete honours that too.
+        mComplete.setOnClickListener(view -> submitComplete());
+        mPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd2.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitComplete();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit on the down event only, but consume the up event as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitComplete();
+                }
+                return true;
+            }
+            return false;
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPasswordChanged();
+            }
+        };
+        mPwd1.addTextChangedListener(watcher);
+        mPwd2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 提交密码
+     */
+    private void submitComplete() {
+        // The editor action does not go through the button, so the clickable state is checked here.
+        if (!mComplete.isClickable()) {
+            return;
+        }
+        hideKeyboard();
+        mPresenter.onClickComplete();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    private void onPasswordChanged() {
+        // A confirmation that is still a prefix of the first password may yet match, so only flag
+        // it once it cannot.
+        String pwd1 = getPwd1();
+        String pwd2 = getPwd2();
+        boolean mismatch = pwd2.length() > 0 && !pwd1.startsWith(pwd2);
+        if (mismatch && !mShowingMismatch) {
+            mHintBeforeMismatch = mHint.getText();
+            mShowingMismatch = true;
+            mHint.setText(HINT_PWD_MISMATCH);
+        } else if (!mismatch && mShowingMismatch) {
+            mShowingMismatch = false;
+            mHint.setText(mHintBeforeMismatch);
+        }
     }
 
     @Override
@@ -55,8 +131,8 @@
 
     @Override
     public String getPwd1() {
-        // Neither password field is trimmed, so spaces count toward the comparison and the stored
-        // password.
+        // Neither password field is trimmed, so spaces count toward the comparison, the live
+        // mismatch check and the stored password.
         return mPwd1.getText().toString();
     }
 
@@ -67,11 +143,14 @@
 
     @Override
     public void setHint(String hint) {
+        // A presenter hint replaces any live mismatch text and must not be restored over later.
+        mShowingMismatch = false;
         mHint.setText(hint);
     }
 
     @Override
     public void setCompleteClickable(boolean isClickable) {
+        // Also gates the keyboard's Done/Enter, which is checked in submitComplete.
         mComplete.setClickable(isClickable);
     }
 
